The comment sheet on the post detail page opens ready for typing only from the add-comment text view. Other views meant to invite a comment, such as an empty-comments prompt, should be able to do the same. Existing click targets must behave as they do now.

Whether the sheet opens with the keyboard is decided entirely by one comparison: needKeyboard is true when the clicked view's id equals CommunityResIds.IdRes.tv_add_comment, and the sheet then receives 1 instead of 0. The listener holds nothing but the fragment, so whoever attaches it has no say in that. A view whose whole purpose is to invite writing has to carry that exact id or settle for a sheet that opens without the keyboard, which costs the user one more tap.

I want the choice to be made where the listener is created, because that code knows what the view is for. Extending the comparison with further ids is the obvious alternative, but then this class has to learn about each new view, and two views sharing an id could not differ. A second constructor taking a boolean keeps the knowledge with the caller. The one-argument constructor stays and delegates with false, so code that already creates the listener compiles and gets the same result.

The flag only ever adds the keyboard. With false, the id comparison still decides, so tv_add_comment keeps opening the sheet with it; false does not mean "never", and the constructor's comment should say so. The existing remark that only the add-comment view passes 1 would become untrue, so it has to be reworded too. The lookup by tag happens before any of this, so a click while a sheet is already up still opens nothing, whatever the flag says.

Take a prompt view with some other id: today its click passes 0, and with a listener built with true it passes 1. A click on tv_add_comment passes 1 under either constructor, and any other view with the one-argument constructor still passes 0. A test should pin down those combinations through the third argument of newInstance. Attaching such a listener to an actual prompt is a separate step for the fragment.

@@ -18,9 +18,17 @@
 
 public class CommentClickListener implements View.OnClickListener {
     private final CyPostDetailFragment postFragment;
+    private final boolean alwaysNeedKeyboard;
 
     CommentClickListener(CyPostDetailFragment postFragment) {
+        this(postFragment, false);
+    }
+
+    // Pass true for views that invite the user to write, so the sheet opens with the keyboard
+    // whatever the view's id is. With false the id of the clicked view decides.
+    CommentClickListener(CyPostDetailFragment postFragment, boolean alwaysNeedKeyboard) {
         this.postFragment = postFragment;
+        this.alwaysNeedKeyboard = alwaysNeedKeyboard;
     }
 
     @Override
@@ -35,9 +43,10 @@
         // The tag check keeps repeated clicks from stacking a second sheet, and the same tag
         // string is passed to show below, so the two must stay equal.
         if (fm.findFragmentByTag("CyCommentBottomSheetDialogFragment") == null) {
-            // Only the add-comment text view opens the sheet with the keyboard flag set to 1; any
-            // other clicked view passes 0.
-            boolean needKeyboard = v.getId() == CommunityResIds.IdRes.tv_add_comment;
+            // The add-comment text view always opens the sheet with the keyboard flag set to 1; any
+            // other clicked view passes 0 unless this listener was created to always need it.
+            boolean needKeyboard = alwaysNeedKeyboard
+                    || v.getId() == CommunityResIds.IdRes.tv_add_comment;
             CyCommentBottomSheetDialogFragment.newInstance(postFragment.getPostId(),
                     "postDetail", needKeyboard ? 1 : 0).
                     setOnCommentDialogCloseListener(new CommentLoadListener() {
